The permission helpers ask the system for access but never look at the answer. A screen that needs storage for a download asks for it, and when the user allows it nothing happens: the download only starts if the user taps again. A user who has turned a permission off for good gets nothing at all. The system no longer shows its prompt, so tapping the camera or download button silently does nothing. When storage is granted, the pending action should continue on its own. When a permission is blocked for good, the user should be offered a way to the app's settings page.

Today `checkPermsissionTo()` either calls `proceedAfterPermission()` straight away or calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_REQUEST_CODE` and returns. `checkCameraPermison()` and `checkAndRequestPermissions()` also just ask and return 1. Nothing in the base class overrides `onRequestPermissionsResult`, so the three private request codes are defined but never read back. The javadoc of `proceedAfterPermission()` says it runs "once checkPermsissionTo() has the permission". In practice it runs only when the permission was already there before the call. The grant that the helper itself asked for is lost.

The second gap follows from how Android behaves. Once a user picks "don't ask again", or denies twice on newer releases, `requestPermissions` answers at once with a denial and shows no prompt. The helpers still return 1, and callers treat 1 as "wait". The withdraw screen calls `checkCameraPermison()` and only acts on 0. So from the user's side the button is dead. The screen gives no hint that the fix is in the system settings.

The natural home for both fixes is an `onRequestPermissionsResult` override in the base class. The request codes are private to this class, which also holds the helpers that use them. I considered having each screen handle its own result. That would repeat the same loop in every downloading or camera screen, and those screens cannot see the private codes anyway. Routing the result back into `proceedAfterPermission()` also makes the existing hook honest. Screens that already override it to start their download need no change.

The override first calls super, so fragments and any subclass logic still get the answer. It then ignores every request code other than the three defined here. Subclasses may ask for other permissions with their own codes, and those are none of this class's business. An empty `grantResults` means the request was interrupted, for example when the screen was recreated mid-prompt. That is not a denial, so it must not open a dialog. For each refused permission, `shouldShowRequestPermissionRationale` returning false right after a denial means the system will not ask again. That is the one case where offering the settings page is useful. A first ordinary denial leaves the rationale flag true, so the user is not nagged after a single "deny".

One trap needs a guard. `checkAndRequestPermissions()` still asks for `WRITE_EXTERNAL_STORAGE` on releases below 33, which includes 29 to 32. On those releases the system may refuse that permission outright, with no rationale. Counting it would pop the settings dialog on every camera tap. `checkPermsissionTo()` already treats storage as unneeded from Q on, and `createImageFile()` writes into the app's own pictures folder. So on Q and above I skip a refused write permission entirely. It neither blocks "all granted" nor counts as denied for good.

Only the storage code leads to `proceedAfterPermission()` when everything is granted. The camera and combined codes have no continuation hook here. Their callers re-check and get 0 on the next tap, as they do today. Adding a camera continuation would be a separate feature.

The dialog reuses the private `confirmDialog` with the app's two-button layout and the existing `R.string.cancel`. The text names the camera, storage, or camera and pictures, depending on the request code. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs the `Uri` and `Settings` imports. Starting that intent is wrapped so that a device without the settings screen only prints the error, in the file's usual style. The dialog is skipped if the activity is finishing. The comments on `checkAndRequestPermissions`, `checkCameraPermison`, `checkPermsissionTo` and `proceedAfterPermission` are updated to say what now follows an answer.

As an example, take an Android 9 device without storage access. On a screen that overrides `proceedAfterPermission()` to download, a tap on download today shows the prompt, the user allows it, and nothing further happens. With the override, the grant under code 3 leads straight into `proceedAfterPermission()` and the download starts. As a second example, take a user who blocked the camera for good and taps the withdraw camera button. Today `checkCameraPermison()` returns 1 and the screen stays silent. With the change, the immediate denial arrives with the rationale flag false, and the user sees "Access to the camera is turned off for this app…" with a Settings button.

Other screens need a check. The leaderboard detail screen overrides `checkPermsissionTo()`, and the withdraw verify screen overrides `checkAndRequestPermissions()`. They probably handle their own results, possibly with the same codes. If one of them already calls its download after a grant and also calls super, the download could run twice. Any such override should be checked so that only one path continues. Return values of the helpers do not change, so existing callers compile and behave as before until an answer arrives.

A test should pin down several cases. A granted storage result under code 3 calls `proceedAfterPermission()` exactly once. The same grant under code 2 does not call it. An empty result array does nothing. A denial with rationale true shows no dialog, and one with rationale false does. A refused write permission on Q or later is ignored. An unknown request code passes through untouched.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -415,7 +417,8 @@
 
     /**
      * Camera and picture access. Returns 0 when all are granted; otherwise asks for the missing
-     * ones and returns 1.
+     * ones and returns 1. One the system no longer asks for brings up the offer of the app's
+     * settings page (see onRequestPermissionsResult).
      */
     public int checkAndRequestPermissions() {
         List<String> needed = new ArrayList<>();
@@ -442,7 +445,8 @@
     }
 
     /**
-     * Returns 0 when the camera may be used; otherwise asks for it and returns 1.
+     * Returns 0 when the camera may be used; otherwise asks for it and returns 1. A camera turned
+     * off for good brings up the offer of the app's settings page.
      */
     public int checkCameraPermison() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -454,7 +458,7 @@
 
     /**
      * Storage access for a download: with it proceedAfterPermission() runs at once, without it the
-     * permission is asked for.
+     * permission is asked for and proceedAfterPermission() runs once the user grants it.
      */
     public int checkPermsissionTo() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -467,10 +471,71 @@
     }
 
     /**
-     * What a screen does once checkPermsissionTo() has the permission; screens that download
-     * override it.
+     * What a screen does once checkPermsissionTo() has the permission, at once or when the user
+     * grants it; screens that download override it.
      */
     public void proceedAfterPermission() {
+    }
+
+    /**
+     * Answers to this class's own requests: storage granted goes on with proceedAfterPermission();
+     * a permission denied for good (the system no longer asks) offers the app's settings page.
+     * Screens that override it call super to keep this.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != CAMERA_PERMISSION_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // From Android 10 on checkPermsissionTo() does without it and pictures go to the app's
+            // own folder, so a refused write permission there is no loss.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+            }
+        }
+        if (allGranted) {
+            if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+                proceedAfterPermission();
+            }
+        } else if (deniedForGood) {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String what = requestCode == CAMERA_PERMISSION_REQUEST_CODE ? "camera"
+                : requestCode == STORAGE_PERMISSION_REQUEST_CODE ? "storage" : "camera and pictures";
+        confirmDialog(this, "Permission needed", "Access to the " + what
+                        + " is turned off for this app. Open the settings to allow it.",
+                "Settings", getString(R.string.cancel), () -> {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settings);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
